Find-phone should actually help someone find the phone. Today the ringtone plays at whatever the media volume happens to be, so a phone with media turned down stays silent. It also stays silent if the default ringtone can't be played, and it rings forever if the band goes out of range before sending its stop.

Find-phone should ring at full alarm volume, put the user's alarm volume back afterwards, and fall back to the default alarm or notification sound. It should stop by itself after two minutes, with a repeated request from the band restarting that time. Call alerts must behave as before.

The find-phone callback does very little at the moment. On `FIND_PHONE_START`, if `ringing` is null, it calls `MediaPlayer.create` with the default ringtone, sets looping and starts. On `FIND_PHONE_STOP` it calls `stopRinging`, which releases the player and clears the field. That works when the phone happens to be loud and the band stays in range, but find-phone is needed most when neither of those is certain.

The first gap is volume. A player built through `MediaPlayer.create(Context, Uri)` is given no audio stream, so the platform plays it as media. The media slider is the one people leave at zero after watching something in a quiet room. In that state the band's request is accepted, `ringing` is non-null, the tone loops, and nobody hears it.

The second gap is the tone itself. `create` returns null when the ringtone cannot be prepared, and the present comment says that leaves the field null so the next request tries again. The next request tries the same ringtone, though, so someone whose default ringtone is set to none, or points at a sound file that is gone, gets silence every time.

The third gap is that nothing ends the ringing except the band's stop, the switch on the More screen, or the service being destroyed. If the band drops its connection after the start, its stop probably never reaches the phone. With looping on, the tone then plays until the user digs out the switch or the battery gives up. This matters more once the tone is loud, so I want to solve volume and duration together.

For the volume I choose the alarm stream. Raising the media stream would make any music already playing jump to full volume, and the ring stream is tied to the silent and do-not-disturb modes. The alarm stream exists for sounds that must be heard, and on most devices it probably also uses the speaker when headphones are plugged in. It has to be set before `prepare`, which `create` has already called by the time it returns, so I build the player by hand: stream, data source, prepare. I use `setAudioStreamType` because it exists on every platform level, whereas `AudioAttributes` would need a version check.

Full volume means changing a user setting, so it must be put back. I remember the previous alarm volume in `volumeBefore`, and only when I really changed it; a sentinel of -1 means there is nothing to restore. On stop I restore only if the stream is still at its maximum. If it is anywhere else, someone has moved the slider while the phone was ringing, and their choice should win over my saved number.

Take a phone with media volume 0 and alarm volume 3 out of 7. Under the present lines a start creates a looping player on the media stream at 0, which is silent. Under the new lines the start prepares the ringtone on the alarm stream, saves 3, sets 7 and plays; the stop releases the player and sets 3 again. If the user drags the slider to 4 meanwhile, the stop sees 4 rather than 7 and leaves it. If the alarm volume was already 7, `volumeBefore` stays at -1 and nothing is written at either end.

The platform can refuse a volume change with a `SecurityException` when it would interfere with do-not-disturb. That must not take the service down, because call and SMS alerts live in it too. So both the raise and the restore go through one small method that catches it and reports success or failure. If the raise is refused, the tone still plays at the current alarm volume and nothing is recorded for restoring.

For the tone I try the default ringtone, then the default alarm sound, then the default notification sound, and take the first that prepares. A failed attempt releases its player before moving on, so no half-built player is left behind. I catch the exceptions that `setDataSource` and `prepare` document, including `IllegalStateException`. If all three fail, `ringing` stays null, the volume is not touched, no limit is scheduled, and the next request starts from scratch, as it does today. Raising the volume only after a player exists is what keeps that last case clean.

The time limit is a delayed runnable on the existing main-looper handler that simply calls `stopRinging`. I pick two minutes: long enough to walk through a house, short enough not to be a nuisance. A repeated start while already ringing is ignored today; it now keeps the same player but restarts the two minutes, since the person asking is evidently still looking. A start at 0 seconds with no further message ends at 120 seconds instead of looping on, and a second start at 90 seconds moves the end to 210.

Sharing the handler has a consequence. The phone-state listener calls `handler.removeCallbacksAndMessages(null)` on every state change, and the field's comment justifies that by saying the handler carries only the call alert. Once the limit is on the same handler that is no longer true: a call coming in 30 seconds into a search would silently cancel the limit and bring the endless ringing back. I considered a second handler, but keeping the posted alert in `pendingAlert` and removing exactly that runnable is smaller and makes the intent plain. The listener's behaviour is otherwise the same: with a stored delay of 5, a ringing call still posts its alert after 5000 ms, and any later state change still cancels it.

In `onDestroy` the blanket removal remains right, because there both the alert and the limit should go. The `stopRinging` path then also restores the volume, so tearing down the service mid-ring does not leave the alarm at full. What I cannot cover is the process being killed outright while ringing; the raised volume would then stay. Persisting the old value to repair that on the next start seems heavy for such a narrow window, so I accept it. The main and More screens only start the service with a plain intent, so nothing changes for them.

One thing to check is the thread on which the band callback arrives. The limit runs on the main thread, and `ringing` is a plain field, so the callback should be on the main thread as well. It probably is, and the switch-off path on the More screen already relies on the same assumption, so I leave the dispatch alone here.

Tests should pin the pairing of volume and player: raised on start, restored on stop, on the limit and on destroy, left alone when the user moved it, and untouched when no tone can be prepared. They should also advance the main looper to show that ringing ends at two minutes, that a second start renews it, and that a call state change during a search cancels the alert but not the limit. The fallback deserves its own case, with the default ringtone unplayable and the alarm sound playable.

@@ -4,8 +4,10 @@
  * subscriber. onStartCommand attaches the call listener only once READ_PHONE_STATE is granted, and
  * tries again on later starts if it is not. SMS and call alerts pass the same notice switches and
  * connection check, resolve a contact name, and hand a NewMessageInfo to BLEManager. The handler
- * holds at most one pending call alert, the find-phone start, stop and switch-off paths share one
- * player, and onDestroy undoes every registration.
+ * holds at most one pending call alert and one find-phone time limit, which are cancelled
+ * separately. The find-phone start, stop, time-limit and switch-off paths share one player, which
+ * plays at full alarm volume and gives the user's volume back when it ends. onDestroy undoes every
+ * registration.
  */
 package com.vallelia.veryfitpro.common.keeplive;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,13 +48,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 /**
  * Call and SMS alerts, and find-phone. While running it watches the phone's call state; a call
  * still ringing after the delay set on the call-reminder screen (seconds) is sent to the connected
  * band with the caller's contact name (or number), provided call reminders are on. Each incoming
  * SMS is sent to the band with its sender's contact name (or number) and text, provided SMS
- * reminders are on. The band's find-phone request rings the phone's default ringtone until the
- * band stops it or find-phone is switched off on the More screen (event 102).
+ * reminders are on. The band's find-phone request rings the phone's default ringtone (or, if that
+ * cannot be played, its alarm or notification sound) at full alarm volume until the band stops it,
+ * find-phone is switched off on the More screen (event 102) or two minutes pass without another
+ * request. The alarm volume is then set back to what it was.
  */
 public class AssistService extends Service {
     /** Message type the band shows as an incoming call. */
@@ -59,21 +66,43 @@
     /** Message type the band shows as a text message. */
     static final int SMS_MESSAGE_TYPE = 1;
     /**
-     * Bound to the main looper, so delayed call alerts run on the main thread. It only ever
-     * carries the pending call alert, so a blanket removeCallbacksAndMessages(null) cancels
-     * exactly that.
+     * How long find-phone rings after the band's last start request. The band's stop never arrives
+     * when it has gone out of range, so the ringing has to end by itself.
+     */
+    private static final long FIND_PHONE_LIMIT_MS = 2 * 60 * 1000L;
+    /** Default sounds tried for find-phone, in this order; the first playable one is used. */
+    private static final int[] FIND_PHONE_TONES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+    /** Value of volumeBefore while there is no alarm volume to give back. */
+    private static final int VOLUME_UNTOUCHED = -1;
+    /**
+     * Bound to the main looper, so delayed work runs on the main thread. It carries the pending
+     * call alert and the find-phone time limit, so each is cancelled by its own runnable; only
+     * onDestroy clears everything at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends find-phone once FIND_PHONE_LIMIT_MS has passed. */
+    private final Runnable ringingLimit = this::stopRinging;
+    /** The call alert last posted to the handler, or null once it has been cancelled. */
+    private Runnable pendingAlert;
     /**
      * Set once in onStartCommand and non-null from then on. alert can rely on it because alerts
      * are only posted by the listener, which is registered right after this is set.
      */
     private TelephonyManager telephony;
     /**
-     * Non-null exactly while the find-phone ringtone is playing; null means the next find-phone
-     * start may create a player.
+     * Non-null exactly while the find-phone tone is playing; null means the next find-phone start
+     * may create a player.
      */
     private MediaPlayer ringing;
+    /**
+     * The user's alarm volume from before find-phone raised it, or VOLUME_UNTOUCHED when it was
+     * not raised.
+     */
+    private int volumeBefore = VOLUME_UNTOUCHED;
 
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -84,16 +113,8 @@
     };
 
     private final DeviceControlAppCallBack.ICallBack findPhone = eventType -> {
-        // The null check ignores a repeated start while already ringing, so no second player is
-        // created over the first.
-        if (eventType == DeviceControlEventType.FIND_PHONE_START && ringing == null) {
-            ringing = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            // create returns null when the ringtone cannot be prepared, which leaves ringing null
-            // so the next start request tries again.
-            if (ringing != null) {
-                ringing.setLooping(true);
-                ringing.start();
-            }
+        if (eventType == DeviceControlEventType.FIND_PHONE_START) {
+            startRinging();
         } else if (eventType == DeviceControlEventType.FIND_PHONE_STOP) {
             // A stop may arrive with no prior start; stopRinging treats that as a no-op.
             stopRinging();
@@ -104,13 +125,15 @@
         @Override
         public void onCallStateChanged(int state, String number) {
             // Every state change cancels the pending alert first, so a call answered or hung up
-            // within the delay is never reported, and a fresh ring restarts the timer.
-            handler.removeCallbacksAndMessages(null);
+            // within the delay is never reported, and a fresh ring restarts the timer. The
+            // find-phone time limit on the same handler is left running.
+            cancelAlert();
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 int delaySec = AppSharedPreferencesUtils.getInstance().getPhoneValue();
+                pendingAlert = () -> alert(number);
                 // The stored delay is in seconds, so a stored 5 becomes 5000 ms, and 0 posts the
                 // alert for the next main-loop pass.
-                handler.postDelayed(() -> alert(number), delaySec * 1000L);
+                handler.postDelayed(pendingAlert, delaySec * 1000L);
             }
         }
     };
@@ -186,12 +209,91 @@
         }
     }
 
+    private void cancelAlert() {
+        if (pendingAlert != null) {
+            handler.removeCallbacks(pendingAlert);
+            pendingAlert = null;
+        }
+    }
+
+    /** Starts the find-phone tone; if it is already playing, only its time limit starts over. */
+    private void startRinging() {
+        if (ringing == null) {
+            ringing = createPlayer();
+            // With no playable tone the field stays null, so the next start request tries again.
+            if (ringing == null) {
+                return;
+            }
+            raiseAlarmVolume();
+            ringing.setLooping(true);
+            ringing.start();
+        }
+        handler.removeCallbacks(ringingLimit);
+        handler.postDelayed(ringingLimit, FIND_PHONE_LIMIT_MS);
+    }
+
     private void stopRinging() {
+        handler.removeCallbacks(ringingLimit);
         if (ringing != null) {
             // Releasing also stops playback. Clearing the field lets the next find-phone start
             // create a fresh player.
             ringing.release();
             ringing = null;
+            restoreAlarmVolume();
+        }
+    }
+
+    /** A prepared player for the first playable find-phone tone, or null if there is none. */
+    private MediaPlayer createPlayer() {
+        for (int tone : FIND_PHONE_TONES) {
+            MediaPlayer player = new MediaPlayer();
+            try {
+                // The stream has to be chosen before prepare. Alarms are heard even when media is
+                // turned down.
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setDataSource(this, RingtoneManager.getDefaultUri(tone));
+                player.prepare();
+                return player;
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                DebugLog.d("find-phone tone " + tone + " not playable: " + e);
+                player.release();
+            }
+        }
+        return null;
+    }
+
+    private void raiseAlarmVolume() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // Only a volume that was really changed is remembered for restoring.
+        if (current < max && setAlarmVolume(audio, max)) {
+            volumeBefore = current;
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (volumeBefore == VOLUME_UNTOUCHED) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A volume below the maximum means the user changed it while the phone rang; that choice
+        // is kept.
+        if (audio.getStreamVolume(AudioManager.STREAM_ALARM)
+                == audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+            setAlarmVolume(audio, volumeBefore);
+        }
+        volumeBefore = VOLUME_UNTOUCHED;
+    }
+
+    /** Returns false when the system refuses the change, as it may during do-not-disturb. */
+    private boolean setAlarmVolume(AudioManager audio, int volume) {
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+            return true;
+        } catch (SecurityException e) {
+            DebugLog.d("alarm volume not changed: " + e);
+            return false;
         }
     }
 
@@ -214,8 +316,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending call alerts are cancelled first, so none fires against a service being torn
-        // down.
+        // The pending call alert and the find-phone time limit are both cancelled first, so
+        // neither fires against a service being torn down.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(smsReceiver);
         BLEManager.unregisterDeviceControlAppCallBack(findPhone);
